The location menu only styles its first six rows. Any history entry beyond row 5 is drawn with no background. It also keeps whatever padding and icon its recycled view last had. That can be the search icon, or the divider's narrow padding with a hidden icon. So a longer history list looks broken, and what it shows depends on scrolling.

Every row after the divider should look like a history entry, however many there are. The divider should stay the only non-clickable row. The existing rows should keep exactly the look they have today.

The adapter fills a popup menu of location choices from a plain list of strings. Every row is styled by its position alone. Row 0 is the search entry and row 1 the current location. Row 2 is a thin divider that cannot be clicked. Rows 3, 4 and 5 are history entries. The styling sits in a switch inside initItems, with one case per position, and the default branch does nothing.

The real problem is that default branch. The local id starts at 0 and only the cases give it a drawable. For position 6 or later, view.setBackgroundResource(0) clears the row background. Neither the text padding nor the icon is touched at all. Since getView hands initItems a recycled view whenever there is one, that row inherits the padding, image resource and visibility of whatever row the view last showed.

Take a list of eight strings as an example. Position 6 may get the view that last held position 0. It then shows no pop_one background, 80 by 15 padding and the search icon. Position 7 may get the view that last held the divider. It then shows no background, 0 by 5 padding and an invisible icon. Which one a user sees changes as the list scrolls. After the rewrite both rows get pop_one, 80 by 15 padding and the visible cl_history_loc icon, the same as position 3.

The caller rebuilds its list of groups and pushes it in through setData, so the length is not fixed by this class. The comment at the top of the file already describes the rows as search, location, then history. That is the model to encode: two fixed entries, a divider, and then any number of history rows. The numbered cases 3, 4 and 5 are also three identical blocks, which is the awkwardness that hides the gap.

I could just add cases 6, 7 and so on, or set the history style in the default branch. The first only moves the limit. The second would also send rows 0 and 1 through the default on some future reordering, and it keeps the duplication.

Instead I want initItems to answer two questions: is this the divider, and if not, which icon does it get. The divider styling then lives in one branch and all entry styling in the other. A small private helper maps a position to its icon: 0 to cl_search, 1 to cl_location, and anything else to cl_history_loc.

The divider branch keeps its 0 by 5 padding, pop_two background and INVISIBLE icon exactly as they are. The entry branch keeps 80 by 15 padding, pop_one and a VISIBLE icon. Rows 0 to 5 therefore render exactly as before. Only rows past 5 change, and in the direction the task asks.

Recycling deserves its own fix rather than relying only on full restyling. Today the divider and the entries share one view type, so a divider view can be handed to an entry row and the reverse. After the rewrite every branch sets padding, background and icon visibility, so a mismatched reuse would still paint correctly. Still, the adapter should tell the list that these are two kinds of row.

I will override getViewTypeCount to return two, and getItemViewType to return the divider type for position 2 and the entry type elsewhere. The list then only recycles divider views into the divider slot. The count is a constant, which matters because a list reads it once when the adapter is set. Returning a changing number later would break recycling, and the caller calls setData on the same adapter instance.

The position 2 literal currently appears in two places, isEnabled and the switch. I will give it a named constant, and both isEnabled and the styling will go through getItemViewType. The click rule and the look of the divider then cannot drift apart. isEnabled still returns false for the divider and defers to super.isEnabled for everything else. That is true in BaseAdapter, so clickability of every other row is unchanged.

Alongside isEnabled I will override areAllItemsEnabled to return false. BaseAdapter returns true there. That tells the list that no row is disabled, which contradicts the existing isEnabled override. The list uses this answer when deciding how to treat disabled rows, for example for separators and focus, so it should match the rule this adapter already states. No row's clickability changes because of it.

The edge cases are short lists. With fewer than three strings there is no divider row. getItemViewType still returns the entry type for positions 0 and 1, and the icon helper gives search and location, as the switch does today. An empty list calls none of this. A list of exactly three ends at the divider, as it does now.

The comments need care too. The header says rows 3 to 5 are styled and that row 2 gets no icon. The first part becomes "every row after the divider". The comment on id about positions past 5 getting no background becomes false and has to go. The pixel padding and INVISIBLE-not-GONE comments still hold and move with their lines.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The caller's construction and setData call work as before.

A test should build the adapter with eight strings and pin several things. getViewTypeCount is 2. getItemViewType is the divider type only at position 2. isEnabled is false only at position 2, and areAllItemsEnabled is false. Positions 6 and 7 get the history icon, pop_one and wide padding even when their convertView came from row 0 or from the divider. A three-item list should also still mark position 2 disabled.

@@ -1,8 +1,11 @@
 /*
- * Fills a menu of location choices from a string list and styles each row by its position. Rows 0,
- * 1 and 3 to 5 get the pop_one background, wide padding and an icon (search, location, then
- * history). Row 2 gets pop_two, narrow padding and no icon, and cannot be clicked. getView reuses
- * recycled rows through a ViewHolder and leaves all styling to initItems.
+ * Fills a menu of location choices from a string list and styles each row by its position. Row 0
+ * is the search entry, row 1 the current location, row 2 a divider, and every row after it a
+ * history entry, however many there are. Entry rows get the pop_one background, wide padding and
+ * an icon (search, location, then history). The divider gets pop_two, narrow padding and no icon,
+ * and cannot be clicked. Divider and entry rows are separate view types, so a recycled view is
+ * only reused for a row of the same kind. getView reuses recycled rows through a ViewHolder and
+ * leaves all styling to initItems.
  */
 package com.dalretia.pandabus2.adapter;
 
@@ -23,20 +26,40 @@
 	private Context context;
 	private List<String> list;
 	
+	// Position of the divider between the fixed entries and the history entries.
+	private static final int DIVIDER_POSITION = 2;
+	// Row view types: every row is either an entry or the divider.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public ChangeLocationAdapter(Context context,List<String> list) {
 		this.context = context;
 		this.list = list;
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The divider row is never clickable.
+		return false;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
-		boolean flag = false;
-		if(position==2){
-			flag = false;
-		}else{
-			flag = super.isEnabled(position);
+		if(getItemViewType(position)==TYPE_DIVIDER){
+			return false;
 		}
-		return flag;
+		return super.isEnabled(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position==DIVIDER_POSITION ? TYPE_DIVIDER : TYPE_ENTRY;
 	}
 	
 	@Override
@@ -85,53 +108,39 @@
 		// 0XFFFFFFFF is opaque white in ARGB.
 		holder.item.setTextColor(0XFFFFFFFF);
 		holder.item.setText(list.get(position));
-		// Stays 0 for positions past 5, and setBackgroundResource(0) then leaves the row with no
-		// background.
-		int id = 0;
-		switch (position) {
-		case 0:
-			id = R.drawable.pop_one;	
-			// Padding is in pixels: 80 left and right, 15 top and bottom.
-			holder.item.setPadding(80, 15, 80, 15);
-			holder.image.setImageResource(R.drawable.cl_search);
-			holder.image.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			id = R.drawable.pop_one;	
-			holder.item.setPadding(80, 15, 80, 15);
-			holder.image.setImageResource(R.drawable.cl_location);
-			holder.image.setVisibility(View.VISIBLE);
-			break;
-		case 2:
+		// Every row sets its padding, background and icon, so nothing carries over from a
+		// recycled view.
+		int id;
+		if(getItemViewType(position)==TYPE_DIVIDER){
 			holder.item.setPadding(0, 5, 0, 5);
 			id = R.drawable.pop_two;
 			// INVISIBLE, not GONE, keeps the icon's space in the layout.
 			holder.image.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			id = R.drawable.pop_one;	
+		}else{
+			id = R.drawable.pop_one;
+			// Padding is in pixels: 80 left and right, 15 top and bottom.
 			holder.item.setPadding(80, 15, 80, 15);
-			holder.image.setImageResource(R.drawable.cl_history_loc);
+			holder.image.setImageResource(iconFor(position));
 			holder.image.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			id = R.drawable.pop_one;	
-			holder.item.setPadding(80, 15, 80, 15);
-			holder.image.setImageResource(R.drawable.cl_history_loc);
-			holder.image.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			id = R.drawable.pop_one;	
-			holder.item.setPadding(80, 15, 80, 15);
-			holder.image.setImageResource(R.drawable.cl_history_loc);
-			holder.image.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 		// The text view is made transparent so the row background set next shows through.
 		holder.item.setBackgroundResource(android.R.color.transparent);
 		view.setBackgroundResource(id);
+	}
+	
+	/**
+	 * Row 0 is the search entry and row 1 the current location. Every entry row after the divider
+	 * is a history entry, however many the list holds.
+	 */
+	private int iconFor(int position){
+		switch (position) {
+		case 0:
+			return R.drawable.cl_search;
+		case 1:
+			return R.drawable.cl_location;
+		default:
+			return R.drawable.cl_history_loc;
+		}
 	}
 	
 	static class ViewHolder{
